The test for token registration at start-up is hard to read. Its wait condition fetches the server's token for the user twice. It also spells out the user lookup and the settings chain inline. The key "GCM_REGISTRATION_ID" is written out again in the opt-out test. I want the server's token, the app's stored token and that key each defined in one place, so the tests read as what they check.

The start-up test waits on one long condition. It asks `sServer.token(AppSettings.getInstance().getUserUuid())` once to see whether it is null. It asks the same thing again to compare it with `Marktjagd.getContext().getSettings().getString("GCM_REGISTRATION_ID")`. The user uuid is therefore looked up twice on every poll, and the comparison is spread over three wrapped lines. The opt-out test further down writes the same key, "GCM_REGISTRATION_ID", as a literal in `setString`. Its comment names the key once more. The app's stored token is thus addressed in two tests by a repeated string, and nothing ties the two together.

I want two small helpers next to `posted()` and `tracked()`, which already read state for the tests. `serverToken()` returns what the server holds for the app's user. `storedToken()` returns what the app keeps under a single `REGISTRATION_ID` constant. The wait condition becomes a block lambda that fetches the server token once into a local, then checks it for null and compares it with `storedToken()`. I considered only merging the two server calls inline. That would leave the settings chain and the literal key duplicated. I also considered a helper for the whole settings object, but these lines never show its type, so I keep to the `getString` call the file already makes. `sServer.token` is compared with null and has `equals` called on it, so it is probably a `String`. `getString` pairs with `setString`, so I take both helpers as returning `String`.

The behaviour must stay identical. Suppose the server holds "tok-1" and the app has stored "tok-1". Today the condition yields true. With the helpers, `token` is "tok-1", `storedToken()` is "tok-1", and it yields true. Suppose the server holds nothing yet. Today the first call gives null and `&&` short-circuits to false. With the helpers, `token` is null and the result is false without reading the settings. The only difference is that the server is asked once per poll instead of twice.

In the opt-out test, `setString("GCM_REGISTRATION_ID", "our-token")` becomes `setString(REGISTRATION_ID, "our-token")`. That writes the same key with the same value, so the app still compares "another-token" against "our-token" and should report `ANDROID_OLD_GCM_TOKEN`. The comment there names the stored key by its literal, so I reword it to refer to `REGISTRATION_ID`. The `GCM_ENABLED` toggles stay as they are. They are a separate setting and appear only in that one test, so a constant would add little.

No assertion is dropped or loosened. The await message "the token at the server and in the app" stays word for word. The meaning of each test is unchanged: after a restart with Play services installed, the server must hold a non-null token equal to the one the app stored. A later test that needs the stored or registered token can now use the same helpers instead of copying the lookups again.

@@ -69,6 +69,19 @@
         return false;
     }
 
+    /** The settings key under which the app keeps its registration token. */
+    private static final String REGISTRATION_ID = "GCM_REGISTRATION_ID";
+
+    /** The token the server holds for the app's user, or null while it holds none. */
+    private static String serverToken() {
+        return sServer.token(AppSettings.getInstance().getUserUuid());
+    }
+
+    /** The token the app keeps after registering. */
+    private static String storedToken() {
+        return Marktjagd.getContext().getSettings().getString(REGISTRATION_ID);
+    }
+
     @Test
     public void withPlayServicesTheStartRegistersATokenThatTheServerHolds() throws Exception {
         HostShadows.PlayServices.setInstalled(true);
@@ -77,9 +90,10 @@
         restartProcess();
 
         // The app sends the token, then keeps it.
-        await("the token at the server and in the app", () -> sServer.token(AppSettings.getInstance().getUserUuid()) != null
-                && sServer.token(AppSettings.getInstance().getUserUuid())
-                        .equals(Marktjagd.getContext().getSettings().getString("GCM_REGISTRATION_ID")));
+        await("the token at the server and in the app", () -> {
+            String token = serverToken();
+            return token != null && token.equals(storedToken());
+        });
     }
 
     @Test
@@ -115,9 +129,9 @@
         await("the skip at the tracker", () -> tracked("NOTIF_APN", "SKIP"));
 
         Marktjagd.getContext().getSettings().setBoolean("GCM_ENABLED", true);
-        Marktjagd.getContext().getSettings().setString("GCM_REGISTRATION_ID", "our-token");
-        // The token in the push differs from the one stored as GCM_REGISTRATION_ID, so the app
-        // reports it as old instead of showing the push.
+        Marktjagd.getContext().getSettings().setString(REGISTRATION_ID, "our-token");
+        // The token in the push differs from the one the app keeps under REGISTRATION_ID, so the
+        // app reports it as old instead of showing the push.
         deliver(push("Neue Gutscheine", "http://127.0.0.1:18080/web/coupons").putExtra("gcm_token", "another-token"));
         await("the old token at the tracker", () -> tracked("ANDROID_OLD_GCM_TOKEN", ""));
 
